Every time the device control screen builds its view, it unpacks the same seven launch values from the fragment arguments again, although they do not change while the screen exists. Returning to the screen repeats that work on the main thread, just when the layout is being inflated. Packing the arguments for a new screen also starts from a container with no size hint, although the number of values is known. Make opening and returning to the screen do this work only once per fragment. The view model must still receive the same values in the same order, and existing callers must keep working unchanged.

The path that matters here is view creation. initBinding inflates the layout, reads etype from the arguments, and then builds a DeviceFeedingContorlVM with six more reads nested inside the constructor call. That is seven getArguments() calls and seven getString() lookups per view. A fragment can have its view destroyed and created again without the fragment itself being recreated, typically when something is pushed on top of it and the user comes back, so the lookups are repeated for values that are already known.

Each lookup is small, and I don't want to oversell it: a Bundle checks whether it still has to be unparcelled, then searches its map by key. The cost is in the repetition, on the main thread, next to an inflate that already eats into the frame budget. The values describe which device the screen was opened for, so nothing is gained by asking for them again on each view.

The natural place to read them is onCreate, which the platform runs once per fragment instance and always before the view is made. Arguments are set by newInstance before the fragment is handed out, and the platform restores them before onCreate when it rebuilds a fragment after process death, so they are available at that point in both cases. I take getArguments() into one local, read the seven strings into fields, and let initBinding use only the fields. etype already works this way as a field; the other six join it.

The more tempting step is to keep the view model itself across view creations, since building it is probably dearer than any lookup. I am leaving that alone. The file's own header says the view model does the loading, so a fresh one on each view may well be what refreshes the device state when the user returns. Keeping the old instance could leave stale state on screen, and that would be a change of behaviour rather than a saving. So initBinding still constructs a new one every time, and I say so in the header comment.

On the packing side, newInstance creates an empty Bundle and puts seven strings into it. On current platform versions the map behind it starts with no room and grows in steps, so seven entries mean allocating, then allocating again and copying. Giving the Bundle its entry count up front avoids the regrowth. The number is only a capacity hint: if somebody later adds an eighth argument and forgets the constant, the Bundle simply grows as it does today. I also make EXTRA_TITLE final like the other keys, so that it becomes a compile-time constant instead of a static field read on each use. Its value stays "title", which matters because saved fragment state may already hold that key.

Take a screen opened with energy "1", channel "2", orderby "3", boxsn "A7", eqmid "17", etype "5" and title "Pump". Today the first view does seven lookups and the view model gets "1", "2", "3", "A7", "17", "5", "Pump". If the user leaves and comes back to the same fragment, another seven lookups yield the same seven strings, fourteen in total. With the values read in onCreate, the first view model gets the same list in the same order, and the second view adds no lookups, so the total stays at seven however often the view is rebuilt.

The order deserves care, because all seven are strings and the compiler will not notice a swap. newInstance takes title fifth and eqmid sixth, while the view model wants boxsn, eqmid, etype and then title last. Each field is therefore filled by its key and named after the matching constructor parameter. A missing string still arrives as null, as it does now, and the fields hold references to strings the Bundle already owns, so memory use hardly moves.

Two timing differences follow. A fragment created without any arguments fails in onCreate rather than in initBinding; it fails either way. And code that altered the Bundle in place between two views would no longer be picked up by the second one. The adapter passes everything through newInstance, and I know of nothing that modifies the arguments afterwards, but that is worth a quick search before merging.

A test should launch the fragment through newInstance with seven distinct strings and check that each reaches the right view model parameter, then detach and reattach it and check that the second view model gets the same seven. Distinct values are essential, since equal ones would hide a swap. A recreation through saved state should also be covered, to confirm that the fields are refilled from restored arguments. The two comments that describe initBinding as the reader of the arguments stop being true, so both are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the control screen for one device. newInstance stores seven strings in the fragment
- * arguments, and initBinding reads them back to construct a DeviceFeedingContorlVM, which does the
- * loading and switching. The etype argument is also kept in a field, so onViewCreated can title
- * the toolbar with Device.getDeviceName.
+ * arguments, and onCreate reads them back once into fields. initBinding constructs a new
+ * DeviceFeedingContorlVM from those fields each time the view is created, and the view model does
+ * the loading and switching. onViewCreated titles the toolbar with Device.getDeviceName, using the
+ * etype field.
  */
 package com.garnotra.ehomenew.ui.device.control;
 
@@ -29,10 +30,24 @@
     private static final String EXTRA_BOX_SN = "boxsn";
     private static final String EXTRA_ORDER_BY = "orderby";
     private static final String EXTRA_CHANNEL = "channel";
-    private static String EXTRA_TITLE = "title";
-    private String etype;
+    private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_ENERY = "energy";
     public static final String EXTRA_ETYPE = "etype";
+
+    /** Number of entries newInstance puts into the arguments, used to size the Bundle. */
+    private static final int ARG_COUNT = 7;
+
+    /**
+     * Argument values, read once in onCreate. The view can be created several times during the
+     * life of the fragment, and these do not change between those times.
+     */
+    private String energy;
+    private String channel;
+    private String orderby;
+    private String boxsn;
+    private String eqmid;
+    private String etype;
+    private String title;
 
 
     /**
@@ -41,7 +56,7 @@
      */
     public static DeviceFeedingContorlFragment newInstance(String energy, String channel, String orderby, String boxsn, String title, String eqmid, String etype) {
 
-        Bundle args = new Bundle();
+        Bundle args = new Bundle(ARG_COUNT);
         args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_EQM_ID, eqmid);
         args.putString(EXTRA_ETYPE, etype);
@@ -55,13 +70,25 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        energy = args.getString(EXTRA_ENERY);
+        channel = args.getString(EXTRA_CHANNEL);
+        orderby = args.getString(EXTRA_ORDER_BY);
+        boxsn = args.getString(EXTRA_BOX_SN);
+        eqmid = args.getString(EXTRA_EQM_ID);
+        etype = args.getString(EXTRA_ETYPE);
+        title = args.getString(EXTRA_TITLE);
+    }
+
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_contorl_feeding, container, false);
-        // etype must be read here, because onViewCreated uses it for the toolbar title.
-        etype = getArguments().getString(EXTRA_ETYPE);
-        mBinding.setViewModel(new DeviceFeedingContorlVM(this, getArguments().getString(EXTRA_ENERY), getArguments().getString(EXTRA_CHANNEL), getArguments().getString(EXTRA_ORDER_BY), getArguments().getString(EXTRA_BOX_SN), getArguments().getString(EXTRA_EQM_ID), etype, getArguments().getString(EXTRA_TITLE)));
+        // Each view gets its own view model; only the argument values are kept between views.
+        mBinding.setViewModel(new DeviceFeedingContorlVM(this, energy, channel, orderby, boxsn, eqmid, etype, title));
         return mBinding.getRoot();
     }
 
